An app that wants to run the permission prompt itself, as the deprecation messages advise, gets very little help today. The set of permissions needed for the running Android version is buried inside the check and the prompt, and after the user answers there is only a yes or no. Let the rest of the library find out which permissions are required, which are still missing, and, after a request, which of those can be asked for again and which the user has to enable in the system settings. Existing checks and the existing prompt must keep their results.

The deprecation messages on the asking methods tell people to implement the prompt at the app level, but this object offers little to do that with. hasPermission answers with a single Boolean, and ask builds its permission array in a local variable. An app that runs its own prompt therefore has to repeat the Android 12 distinction by hand and keep it in step with what hasPermission expects. The set is also written out twice here, once as a chain of checkSinglePermission calls and once as an array, and only a comment says that the two agree.

The second gap is what happens after the answer. checkForResult returns true or false, and false covers several situations: a request code other than WL_BLE_PERMISSIONS, an empty grantResults array, and a real refusal. Even for a real refusal it does not say which permission was refused, or whether Android would show the dialog again. That last point decides what the app should do next. If it can ask again, it should explain and ask. If it cannot, another request is pointless and the user has to be sent to the system settings.

I start with one source for the set. requiredPermissions returns BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION from API 31 on, and only ACCESS_FINE_LOCATION below that. missingPermissions filters that list down to what is not granted, and hasPermission becomes the question whether the filtered list is empty. The old chain stopped at the first denied permission and tested BLUETOOTH_CONNECT before BLUETOOTH_SCAN, whereas the filter tests all of them in request order. Since the checks only read state, the Boolean is the same in every combination.

ask takes its array from the same list, in the same order as before. I considered requesting only the missing permissions, but that would change the arrays that reach onRequestPermissionsResult for apps already using this path, and nothing in this need calls for it. So the prompt keeps asking for the full set, and an app that wants a narrower request can build it from missingPermissions.

For the answer itself I add missingAfterRequest, which takes the activity and the array of permission names that Android passes to onRequestPermissionsResult. It returns the permissions still missing, split into canAskAgain and blocked. The split relies on shouldShowRequestPermissionRationale, which returns true after a refusal that still allows another dialog and false once Android has stopped showing it. I don't widen checkForResult instead, because it receives neither the activity nor the names, and its Boolean has to keep its meaning for whoever calls it now.

The new method takes no request code on purpose. WL_BLE_PERMISSIONS is private and belongs to the prompt sent from here, while an app with its own prompt has its own code and has already matched it by the time it calls in. I also read the current permission state rather than grantResults. This way the answer covers the whole required set even if the app asked in stages, or mixed in unrelated permissions such as the camera, which simply never appear in the result.

One trap is that shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. Taken alone, it would report such a permission as blocked. That is why a missing permission that is not in the requested array goes straight to canAskAgain. The same rule handles an interrupted request, for which Android delivers empty arrays: nothing was requested, so everything missing can be asked for again.

Take a device on API 31 where the user allows both Bluetooth permissions and refuses location once, after a request for all three. grantResults is 0, 0, -1 and checkForResult returns false, which is all the app learns today. missingAfterRequest gives canAskAgain with ACCESS_FINE_LOCATION and an empty blocked list. If a later refusal makes Android stop asking, the rationale call returns false and the same permission moves to blocked. With an empty array and nothing granted, checkForResult still returns false, while the new method puts all three permissions in canAskAgain.

There is one limit I can't remove. On newer Android versions, closing the dialog without choosing counts as a denial in the result, yet the rationale call can still return false, so a permission may land in blocked although another request would work. Telling these cases apart would need stored history, which this object does not keep. I state the limit in the KDoc of the returned type, so that an app treats blocked as a reason to offer the settings screen and not as proof of a final refusal.

checkSinglePermission loses its deprecation marker, because it only reads state and now sits beneath methods meant for continued use; it is private, so no caller is affected. Tests should pin the required list on both sides of API 31 and check that hasPermission agrees with an empty missingPermissions for each single denial. For missingAfterRequest they should cover a refusal with the rationale call true and false, an empty array, and a missing permission that was not requested. The object is internal, so a public entry point probably has to pass the new methods on before apps can use them.

@@ -20,21 +20,37 @@
     private val tree = Tree(BleLocationPermissions)
 
     /**
+     * Permissions still missing after a request. Those in [canAskAgain] can be requested again, those
+     * in [blocked] most likely have to be enabled by the user in the system settings. Closing the
+     * dialog without an answer can also put a permission in [blocked], Android does not tell them apart.
+     */
+    data class MissingPermissions(val canAskAgain:List<String>, val blocked:List<String>)
+
+    /**
      * Used internally call before calling [checkForResult]
      */
     fun hasPermission(fromActivity:Activity):Boolean {
 
-        //if we are in Android 12 or later we need to ask for 3 permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31 all three must be granted; the chain stops at the first one denied.
-            return checkSinglePermission(fromActivity, Manifest.permission.BLUETOOTH_CONNECT) &&
-                    checkSinglePermission(fromActivity,Manifest.permission.BLUETOOTH_SCAN) &&
-                    checkSinglePermission(fromActivity,Manifest.permission.ACCESS_FINE_LOCATION)
+        return missingPermissions(fromActivity).isEmpty()
+    }
 
+    /**
+     * Every permission needed on the running version of Android, in the order they are requested.
+     */
+    fun requiredPermissions():List<String> {
+        //if we are in Android 12 or later we need 3 permissions, before that fine location is enough
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
-            // Below API 31 fine location is the only permission checked.
-            return checkSinglePermission(fromActivity,Manifest.permission.ACCESS_FINE_LOCATION)
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+    }
+
+    /**
+     * The [requiredPermissions] that are not granted right now, empty when nothing is missing.
+     */
+    fun missingPermissions(fromActivity:Activity):List<String> {
+        return requiredPermissions().filterNot { checkSinglePermission(fromActivity, it) }
     }
 
     /**
@@ -49,13 +65,8 @@
     @Deprecated("This method of asking for permissions will work, but forces certain design decisions. Implement at the app level")
     suspend fun ask(fromActivity:Activity) {
         //make sure we have permissions
-        //if we are in Android 12 or later we need to ask for 3 permissions
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Same set hasPermission checks, so granting all of these makes it return true.
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        // Same set hasPermission checks, so granting all of these makes it return true.
+        val permissions = requiredPermissions().toTypedArray()
 
         // When anything is missing, the request is sent and the outcome arrives later in the
         // activity's onRequestPermissionsResult, so no granted event is published here.
@@ -72,13 +83,14 @@
      * After the user has chosen if they want to accept the permissions or not pass the [requestCode]
      * & [grantResults] from `onRequestPermissionsResult` to this method.
      *
-     * @return `true` if accepted, `false` if rejected
+     * @return `true` if accepted, `false` if rejected, interrupted or sent with another request code.
+     * Use [missingAfterRequest] to find out what is missing and whether it can be requested again.
      */
 
     @Deprecated("This method of asking for permissions will work, but forces certain design decisions. Implement at the app level")
     fun checkForResult(requestCode: Int, grantResults:IntArray):Boolean {
         // Every grant result must be granted, so on API 31+ all three requested permissions are
-        // required; an empty array returns false.
+        // required; an empty array, which Android delivers for an interrupted request, returns false.
         if (requestCode == WL_BLE_PERMISSIONS && (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }))
         {
             return true
@@ -87,7 +99,19 @@
         }
     }
 
-    @Deprecated("This method of asking for permissions will work, but forces certain design decisions. Implement at the app level")
+    /**
+     * Call from `onRequestPermissionsResult`, whoever sent the request, with the permission names
+     * delivered there as [requested]. Both lists of the result are empty when nothing is missing.
+     */
+    fun missingAfterRequest(fromActivity:Activity, requested:Array<out String>):MissingPermissions {
+        // Android also returns false for a permission that was never requested, so only the
+        // requested ones can count as blocked.
+        val (canAskAgain, blocked) = missingPermissions(fromActivity).partition {
+            it !in requested || fromActivity.shouldShowRequestPermissionRationale(it)
+        }
+        return MissingPermissions(canAskAgain, blocked)
+    }
+
     private fun checkSinglePermission(fromActivity:Activity, perm:String):Boolean {
         val s = fromActivity.baseContext.checkSelfPermission(perm)
         return s == PackageManager.PERMISSION_GRANTED
